The connected apps screen always shows the same generic title, whatever it was opened for. A caller can already narrow the list, for example to services whose connection has expired, but it cannot say so at the top of the screen, so the user lands on a short list under a heading that suggests everything is there.

Let the code that opens this screen optionally supply its own title text. When no usable text is supplied, the screen must keep today's title. Existing Kotlin and Java callers must compile and behave as they do now.

The title is fixed in `onCreate`. `ActionBarUtils.setTitle` always receives `getString(com.tortevo.mobile.R.string.connected_apps)`, and nothing in the intent can influence it. `createIntent` takes `fromFeature`, `appsFilter` and `challengeName`, so a caller can say where the user came from and which apps to list, but not what the screen should be called.

That gap matters most when `appsFilter` narrows the list. One existing caller passes a list of expired services with null for both other values, and that screen gets the same heading as one opened with an empty filter. The person reading it has no hint in the action bar that this is a subset with a particular purpose.

I could derive the heading inside the activity, for instance by choosing another string whenever the filter is not empty. That would be a guess, because a filter says which apps are wanted and not why. `fromFeature` is no better as a source, since callers do pass null for it. The caller knows the purpose, so it should provide the words, and they can travel as one more extra next to the existing ones. The fragment does not need them, because the action bar is handled in the activity, so the arguments of `ConnectedAppsFragment.newInstance` stay as they are.

The extra can hold either finished text or a string resource id. An id would follow a language change when the activity is recreated, which is a real advantage. However, resource ids can be renumbered between app builds, and an intent held by the system can outlive an update, in which case an old id could point to the wrong string or to none. Text has the milder weakness that it stays in the language it was created in until the screen is opened again. I accept that and take a nullable `String`, which also lets a caller format a name or a count into it.

Compatibility decides the shape of `createIntent`. The new `title` goes last with a default of null, so Kotlin calls with four arguments still compile. Java ignores Kotlin defaults, and there is a Java caller that passes four arguments, so the function also needs `@JvmOverloads` beside `@JvmStatic`. That keeps a static four-argument method available to Java and adds a five-argument one.

On the reading side I want a single rule for what counts as a title. A small private `resolveTitle` reads `ARG_TITLE` and falls back to the `connected_apps` string when the value is null, empty or only whitespace. Blank text has to be treated like a missing title, because otherwise a caller with an empty label would leave the action bar without a heading. Text that does have content is used exactly as given, without trimming.

Take `createIntent(context, null, listOf("a"), null)`. Today it gives the `connected_apps` title, and afterwards it still does, because `title` defaults to null and `getStringExtra` returns null. With a fifth argument of "Reconnect your apps", which cannot be passed at present, the action bar shows exactly that text. With "  " as the fifth argument, `isNullOrBlank` is true and the `connected_apps` title appears again. In all three cases the filter extra holds the single entry "a".

The null title is stored with a plain `putExtra`, just as `fromFeature` and `challengeName` are, so an intent built without a title carries one additional key with a null value. The activity cannot tell that apart from a missing key. The comment on `createIntent` lists which nulls are stored that way, so it has to include `title` and explain the fallback. The header comment also needs to say where the title comes from, as it describes the extras that `onCreate` reads. The up button call and the "Connected_Apps" funnel event beside the title call stay as they are, so a custom heading does not split the analytics.

Tests should launch the activity with no title, with a real title and with a blank one, and check the action bar text each time. One of them should recreate the activity and expect the custom title again, since it is read from the intent in `onCreate`. A four-argument call from Java is worth keeping in a test too, because losing `@JvmOverloads` would break only Java code.

@@ -3,6 +3,8 @@
  * onCreate reads three intent extras (origin feature, challenge name and an app filter list) and
  * passes them to the fragment. It then shows the up button, sets the title, logs a
  * "Connected_Apps" funnel event and colours the system bars with the branding action-bar colour.
+ * The title comes from a fourth, optional extra that is not passed to the fragment. Without usable
+ * text in it the screen is titled with the connected_apps string.
  * The extras are written only by createIntent, whose private keys must match the ones read here.
  */
 package com.tortevo.mobile.connected_apps.list
@@ -43,11 +45,24 @@
             ConnectedAppsFragment.TAG,
         )
         showUpNavigationButton()
-        ActionBarUtils.setTitle(supportActionBar, getString(com.tortevo.mobile.R.string.connected_apps))
+        ActionBarUtils.setTitle(supportActionBar, resolveTitle())
 
         analytics.trackFunnelEvent("Connected_Apps")
 
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
+    }
+
+    /**
+     * Returns the action bar title: the text supplied by the caller, used as given, or the
+     * connected_apps string when that text is null or blank.
+     */
+    private fun resolveTitle(): String {
+        val customTitle = intent.getStringExtra(ARG_TITLE)
+        return if (customTitle.isNullOrBlank()) {
+            getString(com.tortevo.mobile.R.string.connected_apps)
+        } else {
+            customTitle
+        }
     }
 
     override fun injectMVPComponents() {
@@ -59,19 +74,33 @@
         private const val ARG_FROM_FEATURE = "ARG_FROM_FEATURE"
         private const val ARG_CHALLENGE_NAME = "ARG_CHALLENGE_NAME"
         private const val ARG_APPS_FILTER = "ARG_APPS_FILTER"
+        private const val ARG_TITLE = "ARG_TITLE"
 
         /**
-         * Builds the launch intent; null fromFeature or challengeName are stored as null extras
-         * and come back as null from getStringExtra.
+         * Builds the launch intent; null fromFeature, challengeName or title are stored as null
+         * extras and come back as null from getStringExtra.
+         *
+         * title replaces the connected_apps string in the action bar, for example when appsFilter
+         * narrows the list for a particular purpose. Omitting it, or passing null or blank text,
+         * keeps the connected_apps title. It is text and not a string resource id because ids can
+         * change between app builds, while an intent held by the system can outlive an update.
          */
         @JvmStatic
-        fun createIntent(context: Context, fromFeature: String?, appsFilter: List<String>, challengeName: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fromFeature: String?,
+            appsFilter: List<String>,
+            challengeName: String?,
+            title: String? = null,
+        ): Intent {
             return Intent(context, ConnectedAppsActivity::class.java).apply {
                 putExtra(ARG_FROM_FEATURE, fromFeature)
                 putExtra(ARG_CHALLENGE_NAME, challengeName)
                 // The list is copied into a java.util.ArrayList because putStringArrayListExtra
                 // accepts only ArrayList.
                 putStringArrayListExtra(ARG_APPS_FILTER, ArrayList(appsFilter))
+                putExtra(ARG_TITLE, title)
             }
         }
     }
